Sharing a photo or setting it as wallpaper freezes the gallery for the whole time the image is copied. Copying the asset into storage, asking the media scanner, querying MediaStore and writing the wallpaper stream all run on the main thread inside the menu handlers, so a large photo can make the screen stop responding. In the chooser wallpaper path, a copy that yields no file URI crashes the screen instead of reporting a failure. Both actions should do their file work in the background, keep the screen responsive, and show the existing failure message when a copy fails.

Today every action that touches a photo file runs synchronously on the thread that delivered the menu click. The share case in onOptionsItemSelected and group 3 in onContextItemSelected both call createShareChooser directly, which goes through buildShareIntent: it opens the asset, copies it to getFilesDir() in 1 KB chunks, asks FileProvider for a URI and only then returns. setWallpaper either streams the asset into WallpaperManager.setStream inline, or calls setAsWallpaperIntent, which copies the asset into the public Pictures folder through copyToGallery, broadcasts a media-scan intent, runs a MediaStore query and possibly an insert, and only then starts the attach chooser. None of these steps is cheap for a full-size photo, and all of them block the UI while they run.

The wallpaper chooser path has a second problem. setAsWallpaperIntent passes the result of copyToGallery straight into new File(fileUri.getPath()) with no check. copyToGallery returns null whenever it cannot build its target file, so that line throws a NullPointerException on the main thread. When the copy itself fails with an IOException, copyToGallery shows the failure toast, deletes the partial file and still returns the file URI it built earlier, so the caller carries on with a path that no longer exists.

The fix I want is to move the slow work onto one background worker and come back to the main thread only to start activities and show toasts. I add a single-thread ExecutorService to the activity. A single thread fits here: two wallpaper requests started in quick succession then run in order instead of racing each other into the same Pictures folder, where uniqueFileUrl picks the next free name by testing which files exist. A thread pool would let two copies both see wallpaper.jpg as free. An AsyncTask per action would also work, but it would spread the same plumbing over three inner classes, while one executor plus two small helpers keeps every call site short.

The first helper submits a Runnable to the executor and reports whether the work was queued. It refuses when the activity is already destroyed, and it catches RejectedExecutionException for the case where the executor has been shut down. The second helper posts a Runnable through runOnUiThread and runs it only if the activity has not been destroyed by then. A volatile flag, set at the start of onDestroy, feeds both. onDestroy also calls shutdownNow, so queued work is dropped. A copy that is already running keeps going, because stream IO on assets does not stop on interrupt, but its result never reaches the UI.

Sharing becomes one method that runs createShareChooser on the worker and starts the returned chooser on the main thread. Both menu entry points call it. createShareChooser and buildShareIntent do not change: they use getAssets, getFilesDir, getString and FileProvider.getUriForFile, none of which has to run on the main thread. As before, a null chooser means that nothing starts.

The direct wallpaper write appears twice, once in setWallpaper for the pre-Gingerbread branch and once as the last resort inside setAsWallpaperIntent. I merge the two into one method that streams a given asset path to WallpaperManager on the worker. The wallpaperPending handshake with WallpaperSetReceiver has to stay exact. I still set the flag to true before the write, but now on the main thread just before submitting the task. If the write fails, a posted Runnable resets it and shows failed_to_set_wallpaper, and if the task cannot be queued at all the flag is reset on the spot. The receiver runs on the main thread, so every read and write of wallpaperPending still happens on that one thread, and the field does not need to become volatile.

The old fallback swallowed a NullPointerException from the write without a word, while the old direct path did not catch it. On a worker thread an uncaught exception would take down the whole process, so the merged method ignores a NullPointerException quietly, the way the fallback already did. For the direct path that turns a possible crash into a silent no-op. I accept that because both callers now share the same code.

setAsWallpaperIntent keeps its entry checks on the main thread and then submits the copy and the MediaStore lookup as one task. findOrInsertMediaUri is static and only uses the ContentResolver, so it is safe on the worker. When the task finishes, it posts back to the main thread. If the gallery copy produced no URI, the user sees failed_to_set_wallpaper. If a MediaStore URI exists, a new method builds and starts the ACTION_ATTACH_DATA chooser with the same flags, extras and title as today. If no activity takes the chooser, that method calls WallpaperHelper.handleFallback when hasFallback is true, and otherwise the shared background stream writer. If the copy succeeded but no MediaStore URI comes back, nothing happens, just as today.

copyToGallery now runs on the worker, and calling Toast.makeText on a thread without a Looper throws. So in its IOException branch it keeps the stack trace and the delete of the partial file, drops the toast, and sets resultUri to null. Failure therefore has one signal, a null return, and the caller turns it into the toast on the main thread. I also fix its opening comment, which promised that it always returns the file URI.

Take the first page, whose file entry is "a.jpg", so getPhotoPath(0) gives "Photogallery_1602957592_96f8c03bdc/gallery_6/a.jpg", and let openFd throw because the asset is stored compressed. At present the user sees the failure toast from copyToGallery, no wallpaper.jpg has been written because openFd fails before the copy starts, and the stale file URI goes on to findOrInsertMediaUri. There the file does not exist, and unless a leftover MediaStore row still matches that path, the result is null and the flow stops, all while the screen is frozen. With the new code the worker returns null from copyToGallery, the lookup is skipped, and the main thread shows the same failure text once, with the pager responsive the whole time.

Now take a share from the same page. At present the click blocks until "<millis>.jpg" is written to the files directory and the chooser opens. With the new code the click returns at once, the same file is written on the worker, and the chooser opens when the copy is done. The name, location, flags and FileProvider authority are the same, so receiving apps see no difference.

There are edge cases to weigh. If the user rotates the device during a copy, the old instance is destroyed and its result is dropped, so the user has to tap again. That is better than the current behaviour of blocking the rotation itself. The index is read from viewPager on the main thread before the task is submitted, so paging away during a copy still shares or sets the photo that was on screen when the user tapped. The ensureStoragePermission and onRequestPermissionsResult flow is not affected, because it still ends in setWallpaper on the main thread.

A test, probably under Robolectric with the main and background loopers driven by hand, should check several things. A share starts the chooser only after the worker task has run. A failed gallery copy gives exactly one failure toast and no attach chooser. A failed direct wallpaper write leaves wallpaperPending false. Calling onDestroy before the worker finishes starts no activity and shows no toast.

@@ -60,6 +60,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Photogallery_1602957592_96f8c03bdc extends AndromoActivity implements ViewPager.OnPageChangeListener {
 	/**
@@ -81,6 +84,15 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * Runs asset copies, MediaStore lookups and wallpaper writes one at a time, away from the
+     * main thread; shut down in onDestroy.
+     */
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that work finishing on the background thread no longer touches the UI.
+     */
+    private volatile boolean activityDestroyed = false;
 
 	/**
 	 * Supplies one PhotoViewerFragment per photo and records the fragments it hands out by
@@ -349,6 +361,9 @@
 
 	@Override
     public void onDestroy() {
+        // Work still queued is dropped, and work already running no longer reaches the UI.
+        activityDestroyed = true;
+        assetExecutor.shutdownNow();
         super.onDestroy();
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // throws.
@@ -443,11 +458,9 @@
 				ensureStoragePermission();
 				return true;
 			case R.id.share:
-				// The chooser is null when the asset could not be copied for sharing.
-				Intent chooser = createShareChooser(viewPager.getCurrentItem());
-				if (chooser != null) {
-					startActivity(chooser);
-				}
+				// The copy and chooser are prepared off the main thread; nothing starts when the
+				// asset could not be copied for sharing.
+				shareInBackground(viewPager.getCurrentItem());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -522,6 +535,59 @@
 		}
 	}
 
+	/**
+	 * Queues the task on the background executor; returns false when the activity is destroyed
+	 * or the executor no longer accepts work.
+	 */
+	private boolean runInBackground(Runnable task)
+	{
+		if (activityDestroyed) return false;
+		try {
+			assetExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread, unless the activity has been destroyed by then.
+	 */
+	private void runOnUiIfAlive(final Runnable action)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activityDestroyed) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the photo for sharing on the background thread, then starts the chooser on the main
+	 * thread; nothing is started when the copy fails.
+	 */
+	private void shareInBackground(final int position)
+	{
+		if (!shareEnabled) return;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final Intent chooser = createShareChooser(position);
+				if (chooser != null) {
+					runOnUiIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(chooser);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	// Returns a file URL for the given name, appending a number until no file with that name exists.
 	private static String uniqueFileUrl(String path, String fileName, String extension)
 	{
@@ -540,7 +606,8 @@
 		Uri resultUri = null;
 		File targetFile = null;
         // Copies the asset for the given page into the public Pictures subfolder, asks the media
-        // scanner to index it and returns its file URI.
+        // scanner to index it and returns its file URI, or null when the copy fails. It runs on
+        // the background executor, so it shows no toast itself; the caller reports the failure.
         String subPath = getPhotoPath(index);
 		if (subPath != "") {
 			Uri srcUri = Uri.parse(subPath);
@@ -603,7 +670,8 @@
 						e.printStackTrace();
 						// Removes a partly written file after a failed copy.
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No file is left behind, so no URI is returned.
+						resultUri = null;
 					}
 				}
 			}
@@ -678,10 +746,7 @@
 					break;
 				case 3:
                     if (shareEnabled) {
-                        Intent chooser = createShareChooser(index);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                        }
+                        shareInBackground(index);
                     }
 					break;
 				default:
@@ -769,19 +834,35 @@
 	private void setWallpaper(int index)
 	{
         // Uses WallpaperManager directly only on versions before Gingerbread when WallpaperHelper
-        // does not prefer a chooser; otherwise it hands off to setAsWallpaperIntent.
+        // does not prefer a chooser; otherwise it hands off to setAsWallpaperIntent. Either way
+        // the asset work runs on the background executor.
         if (!wallpaperEnabled) return;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser())
 		{
 			String subPath = getPhotoPath(index);
 			if (subPath != "") {
+				streamWallpaperInBackground(subPath);
+			}
+		} else {
+			setAsWallpaperIntent(index);
+		}
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager on the background thread. wallpaperPending is set on
+	 * the main thread first, so the wallpaper-changed broadcast that follows is recognised as
+	 * started here; on failure it is reset and the failure toast is shown on the main thread.
+	 */
+	private void streamWallpaperInBackground(final String subPath)
+	{
+		wallpaperPending = true;
+		boolean queued = runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// Set before setStream so that the wallpaper-changed broadcast that follows is
-					// recognised as started here.
-					wallpaperPending = true;
 					InputStream is = getResources().getAssets().open(subPath);
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Photogallery_1602957592_96f8c03bdc.this);
 					try {
 						myWallpaperManager.setStream(is);
 					} finally {
@@ -789,12 +870,19 @@
 					}
 					getActivityTitleForAnalytics();
 				} catch (IOException e) {
-					wallpaperPending = false; // Reset
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		} else {
-			setAsWallpaperIntent(index);
+					runOnUiIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperPending = false; // Reset
+							Toast.makeText(Photogallery_1602957592_96f8c03bdc.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					});
+				} catch (NullPointerException npe) {
+				}
+			}
+		});
+		if (!queued) {
+			wallpaperPending = false; // Reset
 		}
 	}
 
@@ -823,62 +911,69 @@
 	{
         if (!wallpaperEnabled) return;
         
-		String subPath = getPhotoPath(index);
+		final String subPath = getPhotoPath(index);
 		if (subPath != "") {
-			// wallpaperEnabled is true past the check above, so the copy is always named as a
-			// wallpaper file.
-			Uri fileUri = copyToGallery(index, wallpaperEnabled);
-			File imageFile = new File(fileUri.getPath());
-			// Other apps receive a MediaStore content URI rather than the file URI.
-			Uri imageUri = findOrInsertMediaUri(this, imageFile);
-			if (imageUri != null) {
-				String attachAction = Intent.ACTION_ATTACH_DATA;
-				String mimeType = "image/*";
-				Intent attachIntent = new Intent(attachAction);
-				attachIntent.setDataAndType(imageUri, mimeType);
-				attachIntent.putExtra("mimeType", mimeType);
-				// Grants the chosen app read and write access to the content URI.
-				attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// The execution is redirected to a third party (may result in an exception when executing)
-				Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-				// Starts the chooser in a new task.
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-				boolean startedAttachActivity = false;
-				try {
-					startActivity(chooser);
-					startedAttachActivity = true;
-				} catch (ActivityNotFoundException e) {
-				}
-				// If no activity takes the chooser, WallpaperHelper's fallback is used when it has
-				// one; otherwise the asset is streamed directly to WallpaperManager.
-				if (!startedAttachActivity)
-				{
-					// No activity handles the chooser; fall back to the legacy methods.
-					if (WallpaperHelper.hasFallback()) {
-						WallpaperHelper.handleFallback(this);
-					} else {
-						try {
-							if (subPath != "") {
-								// Set before the write so the receiver reports the resulting
-								// wallpaper change.
-								wallpaperPending = true;
-								InputStream is = getResources().getAssets().open(subPath);
-								WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-								try {
-									myWallpaperManager.setStream(is);
-								} finally {
-									is.close();
-								}
-								getActivityTitleForAnalytics();
+			final int photoIndex = index;
+			// The gallery copy and the MediaStore lookup run on the background executor; the
+			// chooser is started back on the main thread.
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					// wallpaperEnabled is true past the check above, so the copy is always named
+					// as a wallpaper file.
+					final Uri fileUri = copyToGallery(photoIndex, wallpaperEnabled);
+					// Other apps receive a MediaStore content URI rather than the file URI.
+					final Uri imageUri = (fileUri != null)
+							? findOrInsertMediaUri(Photogallery_1602957592_96f8c03bdc.this, new File(fileUri.getPath()))
+							: null;
+					runOnUiIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							if (fileUri == null) {
+								// The copy into the gallery failed and left no file behind.
+								Toast.makeText(Photogallery_1602957592_96f8c03bdc.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							} else if (imageUri != null) {
+								startAttachChooser(imageUri, subPath);
 							}
-						} catch (IOException e) {
-							wallpaperPending = false; // Reset
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						} catch (NullPointerException npe) {
 						}
-					}
-				}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the ACTION_ATTACH_DATA chooser for the MediaStore URI on the main thread. If no
+	 * activity takes it, WallpaperHelper's fallback is used when it has one; otherwise the asset
+	 * is streamed to WallpaperManager in the background.
+	 */
+	private void startAttachChooser(Uri imageUri, String subPath)
+	{
+		String attachAction = Intent.ACTION_ATTACH_DATA;
+		String mimeType = "image/*";
+		Intent attachIntent = new Intent(attachAction);
+		attachIntent.setDataAndType(imageUri, mimeType);
+		attachIntent.putExtra("mimeType", mimeType);
+		// Grants the chosen app read and write access to the content URI.
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// The execution is redirected to a third party (may result in an exception when executing)
+		Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+		// Starts the chooser in a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		boolean startedAttachActivity = false;
+		try {
+			startActivity(chooser);
+			startedAttachActivity = true;
+		} catch (ActivityNotFoundException e) {
+		}
+		if (!startedAttachActivity)
+		{
+			// No activity handles the chooser; fall back to the legacy methods.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.handleFallback(this);
+			} else {
+				streamWallpaperInBackground(subPath);
 			}
 		}
 	}
